The viewfinder can hand more than one picture to the preview at once. After a shot the camera preview comes back, so a second quick tap on the shutter takes another picture. That picture opens a second preview on top of the first, and an OK from either preview leaves the other one orphaned. Only one Snapp should be offered at a time. While a preview is open, the shutter should be visibly inactive, and that should survive a rotation. The hardware camera key and the volume keys should also work as a shutter, as they do in ordinary camera apps.

Today the activity builds a `SnappHost`, and the fragment's `CameraView` drives the camera. The shutter button calls `mViewfinder.takePicture()` on every click. The only protection against repeated presses is the one the existing comment describes: the `CameraView` ignores a press while no preview runs. That covers the short window while the camera is busy. It does not cover the time after the picture is taken, when the preview is probably running again but the file has not yet been reported through `onImageSaved`. It also does not cover the time while `SnappPreviewActivity` is starting.

`onImageSaved` opens the preview unconditionally with `startActivityForResult`. Suppose the user taps twice with a short gap. The first picture is taken, the preview restarts, the second press is accepted, and two `onImageSaved` calls arrive. Each one creates its own `Intent` and starts its own `SnappPreviewActivity`. Two previews end up stacked. If the top one is accepted, `onActivityResult` sees `RESULT_OK` and calls `finish()`, while the first preview still sits there with a file the user never really chose. That is the actual defect.

The fix is a single lock: "a Snapp is in the preview." A boolean `mPreviewPending` is set when a saved image is handed to the preview and cleared when `onActivityResult` comes back for `CODE_PREVIEW_SNAPP`. While it is set, the shutter does nothing. The button is disabled so the user can see that. Any image that still arrives is deleted instead of opening a second preview. Deleting the file matches what already happens on a discard, where the preview removes the file, so no stray pictures pile up in the Snappcording folder.

I considered setting the lock on the shutter press itself, which looks simpler. I reject it because the existing comment says the `CameraView` silently ignores presses when no preview runs. If the press is swallowed, no image is ever saved and the lock is never released, which leaves the button dead. A lock taken only after a successful save cannot get stuck that way. Its release is tied to a result that Android always delivers for a started activity. The remaining race, a second press between picture-taken and save-reported, is handled by dropping the late image.

Threading matters here. With the CWAC-style `CameraHost` the `SnappHost` is built on, the save callback probably runs on a background picture thread, not on the UI thread. The lock is read in the save path and written in `onActivityResult`, and the button must only be touched from the UI thread. So `onImageSaved` posts its work with `runOnUiThread`. That also makes every access to `mPreviewPending` happen on one thread, so no synchronisation is needed. If the callback already runs on the UI thread, `runOnUiThread` executes at once and nothing changes.

One detail in that move matters. The insertion time sent to the preview is `mHost.getElapsedMillis()`, and the existing comment stresses that this value, not the incoming extra, is what the preview receives. I read it in `onImageSaved` itself, before posting. The value therefore still reflects the moment the image is reported, not whenever the UI thread gets to the runnable. I keep that comment and extend it.

Rotation has to keep working. `onCreate` already reuses the existing fragment after a recreation. If the activity is recreated while the preview is open, the result will still be delivered to the new instance, so the lock must survive. I store it in `onSaveInstanceState` under a private key and restore it in `onCreate`, then set the button's enabled state from it. When there is no saved state, which is the normal first launch from the recording screen, the lock starts cleared and the button starts enabled, as it does today.

`onActivityResult` changes shape slightly. Today it checks `requestCode == CODE_PREVIEW_SNAPP && resultCode == RESULT_OK` in one condition. Now any result for `CODE_PREVIEW_SNAPP` clears the lock and re-enables the button, and only `RESULT_OK` finishes. Results for other request codes return early and leave the lock alone. On OK the reset is harmless because the activity is finishing. On a discard, the user can shoot again, as the existing comment intends.

The hardware keys are the second part. The shutter logic moves from `onClick` into a private `pressShutter()`, so the button and the keys share the lock check. The `CameraView` comment about ignored presses moves with it, where it is still true. `onKeyDown` handles `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only fires when `getRepeatCount()` is 0. Holding a key therefore gives one shot, not a burst that would immediately run into the lock and the drop path. The key is consumed either way. `onKeyUp` consumes the same keys so they do not fall through to the default volume handling. All other keys go to `super`, so back navigation behaves as before.

Consider two quick taps. Under the present code, the first saved image starts preview A with its file and elapsed time. The second starts preview B. Accepting in A finishes the viewfinder while B is still on the stack. Under the new code, the first image sets `mPreviewPending` to true and starts A. The second image arrives with the lock set, is deleted, and only a log line records it. Discarding in A clears the lock, and the button is enabled again for another shot.

Now a rotation. The user presses the volume-down key once: `getRepeatCount()` is 0, the picture is taken and saved, the lock is set, and the button goes grey. The user then rotates, and the activity is recreated. `onSaveInstanceState` stored true, so the new `onCreate` restores true and keeps the button disabled. Accepting in the preview sends `RESULT_OK` to the new instance, which clears the lock and finishes, as before.

Nothing that callers rely on changes. The recording screen still starts this activity with the same extras. The test that checks the launched component's class name is unaffected because the class name is unchanged. The extras sent to the preview keep their names and meaning. `CODE_PREVIEW_SNAPP` and `getCameraHost` are untouched. The `onDestroy` detachment of the listener stays as it is.

A test should pin down three things. Two `onImageSaved` calls before any result must start exactly one preview and delete the second file. A non-OK result for `CODE_PREVIEW_SNAPP` must re-enable the button without finishing, while an OK result must finish. A recreated activity whose saved bundle holds the pending flag must start with a disabled shutter. A key test can check that a repeated `KEYCODE_CAMERA` down event does not call `takePicture` a second time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,9 +37,14 @@
 
     public static final int CODE_PREVIEW_SNAPP = 1;
 
+    private static final String STATE_PREVIEW_PENDING = "preview_pending";
+
     private SnappHost mHost;
     private ViewfinderFragment mViewfinder;
     private Button mBtnShutter;
+    // True from the moment a saved Snapp goes to SnappPreviewActivity until its result comes back;
+    // while set, the shutter does nothing and later images are dropped.
+    private boolean mPreviewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,10 +72,22 @@
         mBtnShutter = (Button) findViewById(R.id.viewfinder_shutter);
         mBtnShutter.setOnClickListener(this);
 
+        // A recreation while the preview is open keeps the shutter locked until its result arrives.
+        mPreviewPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false);
+        mBtnShutter.setEnabled(!mPreviewPending);
+
         Log.d(TAG, "onCreate() ended");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PENDING, mPreviewPending);
+    }
+
+    @Override
     public CameraHost getCameraHost()
     {
         return mHost;
@@ -81,21 +99,58 @@
         if (v == mBtnShutter)
         {
             Log.d(TAG, "[BUTTON] Shutter");
-            // The CameraView ignores the press when no preview is running, such as before the
-            // surface is ready or while the last picture is still being taken.
-            mViewfinder.takePicture();
-        }
-    }
-
-    @Override
-    public void onImageSaved(File imageFile)
+            pressShutter();
+        }
+    }
+
+    // Shared by the on-screen button and the hardware shutter keys.
+    private void pressShutter()
+    {
+        if (mPreviewPending)
+        {
+            Log.d(TAG, "Shutter ignored, a Snapp is still being previewed");
+            return;
+        }
+        // The CameraView ignores the press when no preview is running, such as before the
+        // surface is ready or while the last picture is still being taken.
+        mViewfinder.takePicture();
+    }
+
+    @Override
+    public void onImageSaved(final File imageFile)
     {
         Log.d(TAG, "Snapp saved: " + imageFile.getAbsolutePath());
+        // The insertion time passed on is the host's getElapsedMillis, not the value this activity
+        // received. It is read when the image is reported, not when the UI thread gets to it.
+        final long elapsedMillis = mHost.getElapsedMillis();
+        // The host may report from its picture thread; the lock and the button belong to the UI
+        // thread, so the rest happens there.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPreview(imageFile, elapsedMillis);
+            }
+        });
+    }
+
+    private void showPreview(File imageFile, long elapsedMillis)
+    {
+        if (mPreviewPending)
+        {
+            // A shot that finished after another one went to the preview: only one Snapp is offered
+            // at a time, so this one is dropped instead of stacking a second preview.
+            Log.d(TAG, "Dropping extra Snapp: " + imageFile.getAbsolutePath());
+            imageFile.delete();
+            return;
+        }
+        mPreviewPending = true;
+        mBtnShutter.setEnabled(false);
+
         Intent preview = new Intent(this, SnappPreviewActivity.class);
         preview.putExtra("photo_path", imageFile.getAbsolutePath());
-        // The insertion time passed on is the host's getElapsedMillis, not the value this activity
-        // received.
-        preview.putExtra(RecordingActivity.EXTRA_INSERTION_TIME, mHost.getElapsedMillis());
+        preview.putExtra(RecordingActivity.EXTRA_INSERTION_TIME, elapsedMillis);
         startActivityForResult(preview, CODE_PREVIEW_SNAPP);
     }
 
@@ -105,12 +160,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult(): " + requestCode + ", " + resultCode);
 
+        if (requestCode != CODE_PREVIEW_SNAPP)
+        {
+            return;
+        }
+        // Whatever the preview decided, its Snapp is settled and the shutter is free again.
+        mPreviewPending = false;
+        mBtnShutter.setEnabled(true);
+
         // Inserted: back to the recording. Discarded: the preview deleted the file; stay for
         // another shot.
-        if (requestCode == CODE_PREVIEW_SNAPP && resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK)
         {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isShutterKey(keyCode))
+        {
+            // Holding the key repeats onKeyDown; only the first press counts as a shot.
+            if (event.getRepeatCount() == 0)
+            {
+                Log.d(TAG, "[KEY] Shutter: " + keyCode);
+                pressShutter();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release is consumed too, so it does not fall through to the default volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
